The GATT setup that follows a successful connection never checks whether its steps worked. If service discovery fails or cannot start, or the kit lacks the expected service, characteristics or notification descriptor, or enabling notifications is refused or cannot be queued, the link stays marked ready. It either never produces a usable connection or throws from the callback. A refused notification write is still announced as a connected kit, with polling started. Any failed setup step should drop the link through the normal disconnect handling, so that the app sees a disconnect and can scan and connect again.

After connectGatt succeeds, the service sets connectionState to STATE_READY as soon as onConnectionStateChange reports STATE_CONNECTED. It saves the device name, posts GattConnectEvent and calls gatt.discoverServices(). The rest of the setup is a chain of callbacks. onServicesDiscovered builds requestManager and writes ENABLE_NOTIFICATION_VALUE to the client configuration descriptor. onDescriptorWrite then sets READY again, installs the status timer and posts KitConnectedEvent. Each link in this chain assumes the one before it worked.

The first weak point is discoverServices(). It returns false when discovery cannot be started, and in that case onServicesDiscovered never arrives. The state is already READY, so initialize refuses a new name and setScanning ignores every call. Nothing else moves the state out of READY except a disconnect that may never come, or onUnbind closing the gatt. With autoConnect set to true, the link can stay up indefinitely while requestManager stays null and every request is dropped.

The second weak point is onServicesDiscovered. A non-success status only skips the block, and the comment there admits that requests then keep being dropped. The same stuck READY state follows. On a success status the code chains gatt.getService(SERVICE_UUID).getCharacteristic(...) and notifyCharacteristic.getDescriptor(...) with no checks. scanCallback matches only the advertised name, so a different device that happens to share the name is enough to reach this path. For such a device getService returns null and the callback throws a NullPointerException on the Bluetooth callback thread, which probably takes the app down. The result of gatt.writeDescriptor is also ignored. If the write cannot be queued, onDescriptorWrite never comes and the kit is never announced.

The third weak point is onDescriptorWrite, which by its own comment runs after any descriptor write, whatever its status. If the kit rejects the configuration write, the service still sets READY, starts the 45 s status timer and posts KitConnectedEvent. Status requests go out through requestManager, but no notification can ever carry the reply. From the outside the kit looks connected and is not.

The status timer uses interval(0L, 45L, TimeUnit.SECONDS), so its first tick fires at once. Take a kit that answers the descriptor write with a failure status such as 133. Today the UI gets KitConnectedEvent, a GetKitStatusRequest is written immediately and again every 45 s, and no KitStatusEvent ever follows. With the fix, the same failure logs the status, calls gatt.disconnect(), and returns before the timer or the event. Then the STATE_DISCONNECTED branch runs: it sets STATE_DISCONNECTED, nulls requestManager, posts GattDisconnectEvent, disposes the timers and closes bluetoothGatt. The base bluetooth activity already restarts a scan when it sees STATE_DISCONNECTED, with startRepeatingScan(1, 10000, 1000), so recovery follows from existing code.

That is why I drop the link rather than trying to repair it in place. The disconnect branch of gattCallback is the one place that already undoes everything the connection built, so every failure should end there. Retrying discovery or the descriptor write in place would need counters and timers of its own. It would also leave the state READY during the retries, and it would not help with a device that simply lacks the service.

I also considered setting connectionState back to something other than READY directly in each failure branch. That would scatter partial cleanup and skip GattDisconnectEvent, so clients would not learn about the failure. Calling gatt.disconnect() keeps one exit path. Closing the gatt right away is also wrong here, because close() brings no disconnect callback, and onUnbind has to reproduce the cleanup by hand for exactly that reason.

The failure handling lives in one small private method on the anonymous callback. It takes the gatt and a reason, logs the reason with Log.e and calls gatt.disconnect(). I use the callback's gatt instead of the disconnect() method of the service. disconnect() bails out when bluetoothGatt is null, for example after onUnbind has closed it, and its only other step is a scanning check that cannot apply in READY. The method does not clear requestManager itself. The disconnect branch already does that, and clearing it early would let a write completion that is still in flight reach onCharacteristicWrite with a null manager.

In onServicesDiscovered, each requirement gets its own early return: a success status, the service, both characteristics and the descriptor. requestManager is created only after all of them are present. setCharacteristicNotification and the descriptor value stay as they are, and only the writeDescriptor result is now checked. Looking the service up once into a BluetoothGattService local avoids calling getService twice and gives the null check something to test. That local needs the import of android.bluetooth.BluetoothGattService.

In onDescriptorWrite, I first ignore writes to any descriptor other than CLIENT_CONFIG_DESCRIPTOR_UUID. Today only that one is written, but the completion logic should not depend on it. Then a non-success status aborts the setup. The success path is unchanged: it logs, sets READY, resets the disposables to the status timer and posts KitConnectedEvent. The comment claiming it runs whatever the status becomes false and goes. The comment in onServicesDiscovered about failed discoveries is rewritten to describe the new behaviour, and the file header gains one sentence saying that a failed setup step drops the link.

On the success path, callers notice no difference. A kit that exposes the service, both characteristics and the descriptor, and accepts the write, goes through the same events in the same order, reaches READY, and gets the immediate status request. The tests that wait for READY with notifications on and a request sent depend only on that path. The same holds for the tests that drive onCharacteristicChanged directly.

There are edge cases. If the remote side drops the link at the same moment, gatt.disconnect() is harmless, and the DISCONNECTED callback arrives once and cleans up as it does today. A failure before onDescriptorWrite means the status timer was never installed, and the disconnect branch disposes whatever composite exists either way. Because the name is saved to preferences at STATE_CONNECTED, a wrong device with a matching name still gets its name saved. That behaviour is unchanged and outside this fix.

A test should pin down four cases. With a fake kit whose GATT table lacks SERVICE_UUID, onServicesDiscovered should lead to GattDisconnectEvent, STATE_DISCONNECTED and a null bluetoothGatt, with no exception and no KitConnectedEvent. A non-success status passed to onDescriptorWrite for the client configuration descriptor should post no KitConnectedEvent, start no timer and send no status request, and should disconnect. A success status should behave exactly as before. A descriptor write for an unrelated UUID should change nothing.

@@ -4,6 +4,8 @@
  * startRepeatingScan run until scanCallback sees that name, and then connect opens GATT. After
  * that, onConnectionStateChange starts service discovery, onServicesDiscovered builds
  * requestManager and enables notifications, and onDescriptorWrite starts periodic status polling.
+ * A setup step that fails drops the link, so the usual disconnect handling runs and a new scan can
+ * find the kit again.
  * Incoming bytes go through onCharacteristicChanged, which posts typed events and acknowledges hit
  * events. Outgoing requests from the request and send methods pass through sendRequest, and the
  * polling timers live together in disposables, which resetDisposables replaces as a group.
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
@@ -491,8 +494,12 @@
 
                 eventBus.post(new GattConnectEvent());
 
-                // Attempts to discover services after successful connection.
-                gatt.discoverServices();
+                // Attempts to discover services after successful connection. If discovery cannot
+                // even start, onServicesDiscovered never comes and the link would sit in READY
+                // with no requestManager, so it is dropped instead.
+                if (!gatt.discoverServices()) {
+                    abortSetup(gatt, "Unable to start service discovery");
+                }
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.d(TAG, "STATE_DISCONNECTED");
@@ -526,31 +533,57 @@
 
             Log.d(TAG, "Services are discovered");
 
-            BluetoothGattCharacteristic writeCharacteristic;
-            BluetoothGattCharacteristic notifyCharacteristic;
-
-            // On a failed discovery, requestManager stays null and notifications stay off, so
-            // requests keep being dropped.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                writeCharacteristic = gatt.getService(SERVICE_UUID)
-                        .getCharacteristic(WRITE_CHARACTERISTIC_UUID);
-
-                notifyCharacteristic = gatt.getService(SERVICE_UUID)
-                        .getCharacteristic(NOTIFY_CHARACTERISTIC_UUID);
-
-                requestManager = new BluetoothRequestManager(gatt, writeCharacteristic);
-
-                Log.d(TAG, "Subscribing for notifications");
-
-                // Notifications need both this local switch and the descriptor write below. The
-                // write's completion continues in onDescriptorWrite.
-                gatt.setCharacteristicNotification(notifyCharacteristic, true);
-
-                BluetoothGattDescriptor descriptor =
-                        notifyCharacteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-
-                gatt.writeDescriptor(descriptor);
+            // A failed discovery, or a device without the kit's service, characteristics or
+            // descriptor, can carry neither requests nor notifications. Such a link is dropped so
+            // that the disconnect branch resets the state and a new scan can find the kit again.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                abortSetup(gatt, "Service discovery failed with status " + status);
+
+                return;
+            }
+
+            BluetoothGattService kitService = gatt.getService(SERVICE_UUID);
+
+            if (kitService == null) {
+                abortSetup(gatt, "Kit service not found");
+
+                return;
+            }
+
+            BluetoothGattCharacteristic writeCharacteristic =
+                    kitService.getCharacteristic(WRITE_CHARACTERISTIC_UUID);
+            BluetoothGattCharacteristic notifyCharacteristic =
+                    kitService.getCharacteristic(NOTIFY_CHARACTERISTIC_UUID);
+
+            if (writeCharacteristic == null || notifyCharacteristic == null) {
+                abortSetup(gatt, "Kit characteristics not found");
+
+                return;
+            }
+
+            BluetoothGattDescriptor descriptor =
+                    notifyCharacteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
+
+            if (descriptor == null) {
+                abortSetup(gatt, "Notification descriptor not found");
+
+                return;
+            }
+
+            requestManager = new BluetoothRequestManager(gatt, writeCharacteristic);
+
+            Log.d(TAG, "Subscribing for notifications");
+
+            // Notifications need both this local switch and the descriptor write below. The
+            // write's completion continues in onDescriptorWrite.
+            gatt.setCharacteristicNotification(notifyCharacteristic, true);
+
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+
+            // A write that cannot be queued brings no onDescriptorWrite, so the kit would never
+            // be announced as connected.
+            if (!gatt.writeDescriptor(descriptor)) {
+                abortSetup(gatt, "Unable to write notification descriptor");
             }
         }
 
@@ -618,9 +651,21 @@
                                                   BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
 
+            // Only the notification switch written by onServicesDiscovered completes the setup.
+            if (!CLIENT_CONFIG_DESCRIPTOR_UUID.equals(descriptor.getUuid())) {
+                return;
+            }
+
+            // If the kit refused the write, no notifications will come, so announcing the kit
+            // and starting the status timer would only send requests whose replies are lost.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                abortSetup(gatt, "Enabling notifications failed with status " + status);
+
+                return;
+            }
+
             Log.d(TAG, "Ready to receive notifications");
 
-            // This runs after any descriptor write, whatever its status.
             connectionState = STATE_READY;
 
             // The status timer's first tick fires at once, so a status request follows right after
@@ -643,6 +688,17 @@
                 requestManager.retryLatest();
             }
         }
+
+        /**
+         * Drops a link whose setup cannot be completed. The cleanup, including clearing
+         * requestManager, disposing the timers and close, runs in the STATE_DISCONNECTED branch
+         * above when the disconnect arrives.
+         */
+        private void abortSetup(BluetoothGatt gatt, String reason) {
+            Log.e(TAG, reason + ". Dropping the connection.");
+
+            gatt.disconnect();
+        }
     };
 
     /**
